Building a symptom record in code does not work today. The full constructor, which takes every answer plus a mask, ignores all of its arguments, so every instance comes out with all fields null whatever was passed. The citizen id, creation time and record id are final and fixed at null. Those three and the home-quarantine answer also have no getter. Code that assembles a record, or that needs to read those four answers back after parsing, cannot do so. The constructor should honour its arguments and the mask, and every answer should be readable.

The class has two constructors. The no-argument one delegates to the long one with fifteen nulls and a mask of 32767. The long one takes fifteen strings and an int mask, and its body is empty. A comment above it says the mask marks which arguments were left at their defaults, but nothing reads the mask or the strings. Every argument is simply dropped.

What an instance holds therefore depends only on the field initializers, on whatever the JSON layer writes into the fields afterwards, and on the setters. Every field is declared with `=null`. Three of them, citizenId, createdOn and cronaId, are also final. As the file stands, nothing can ever give those three a value except reflective assignment during parsing, which Gson probably performs on final instance fields.

The caller that builds an instance by hand passes fifteen nulls and 32767, so today it gets what it asks for. It only works because it asks for nothing. A caller that passes real answers, for example `new CoronaSymptom("c1", null, "true", null, ..., 0)`, gets an object whose toString prints `citizenId=null` and `hasTravelled=null`. Its hashCode is 0, and it equals a blank instance. That is silent data loss, and the constructor's signature invites exactly that call.

The mask's meaning is already implied by the values in the file. 32767 is fifteen set bits, one per field argument, and it stands for "everything defaulted". So bit 0 (value 1) belongs to citizenId, bit 1 to createdOn, and so on in declaration order up to bit 14 (value 16384) for isSoarThroat. A set bit means the argument is treated as defaulted, so the field becomes null regardless of what was passed. A clear bit means the argument is taken as given. I am keeping exactly that rule rather than inventing a different one, because the existing caller's 32767 must keep yielding an all-null record.

I could drop the mask and treat any null argument as "not given". That would change the public signature that callers compile against, and the task is to make the constructor work, not to replace it. Keeping the int parameter and giving its bits meaning is compatible with every existing call.

A raw 32767 at call sites is hard to read. I will add public int constants, one per bit, plus one for all bits together. The no-argument constructor can then pass the named all-defaults value instead of the literal. The value is the same, `1 | 2 | ... | 16384` equals 32767, so behaviour does not move. The external caller that passes the literal keeps compiling and keeps getting all nulls.

To assign the three final fields in the constructor, their `=null` initializers have to go. Java forbids assigning a final field that already has an initializer. With the initializer removed, each final field is definitely assigned exactly once, in the long constructor. The no-argument constructor reaches that assignment through its `this(...)` call, so the class still compiles. The non-final fields can keep their initializers. The constructor body assigns them again, which is harmless, and the declarations below stay untouched.

For the body, I am writing fifteen assignments of the form "if this bit is set in the mask, null, otherwise the argument", each testing its own named constant. A loop or a table would need reflection or an array, and would obscure a class that is otherwise a flat list of fields. A private helper taking value, mask and bit is a small alternative, but the inline conditional reads as plainly and keeps the style of the file.

Bits above bit 14 are ignored, since no assignment tests them. A mask of 0 takes every argument as given, and a mask of -1 has all low bits set, so it behaves like all-defaults. None of these cases throws. That matches the setters' "assign without checking" attitude documented further down.

The second half of the gap is reading values back. Getters exist for eleven of the fifteen fields. There is none for citizenId, createdOn, cronaId or isHomeQuarantined. For isHomeQuarantined a setter even exists, so a value can be written but never read. I am adding plain getters for those four, named in the same getX and getIsX pattern the file already uses. Kotlin callers can then reach them with property syntax, the way they already read symptom.isDifficultyBreathing. No setters are added for the final three; they stay fixed after construction.

Equals, hashCode and toString already read all fifteen fields, so they need no change. Their results now reflect constructor arguments, which is the point. The hashCode comment's examples stay true whether the value arrives by parsing or by construction. For instance, a record with only isSoarThroat = "a" hashes to 97.

The file header currently says answers are read from and written to JSON and then accessed through the getters. I will widen it to say that records can also be built in code through the full constructor, and that every answer has a getter. I am replacing the one-line comment on the long constructor with a fuller description of the mask rule next to the bit constants.

For JSON, nothing about keys or format changes. The @SerializedName annotations stay exactly as they are. Parsing probably still goes through the no-argument constructor, which produces an all-null record before the parser fills in fields, so payloads that omit a key still give null for it.

A test should pin down several cases. Passing fifteen distinct strings with mask 0 makes each getter return its own string. Passing the same strings with the all-defaults mask gives an instance equal to `new CoronaSymptom()`, with hashCode 0. Setting only bit 0, value 1, nulls out citizenId while createdOn keeps "c2". And only isSoarThroat = "a" with mask 0 must hash to 97, where today it hashes to 0. Another check should confirm that the four new getters return what the JSON carries for citizen_Id, created_on, crona_Id and is_home_quarantined.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of symptom and exposure answers as strings, read from and written to JSON under
- * the keys given in each @SerializedName annotation. After parsing, callers read the answers
- * through the getters and change the non-final ones through the setters. equals and hashCode read
+ * the keys given in each @SerializedName annotation, or built in code through the full
+ * constructor, which honours its arguments and mask. Callers read every answer through the
+ * getters and change the non-final ones through the setters. equals and hashCode read
  * the same fifteen fields in the same declaration order, so two instances that compare equal also
  * hash alike. toString prints every field for logging.
  */
@@ -16,9 +17,9 @@
      * spellings such as "citizen_Id" must be kept exactly as the payload sends them.
      */
     @SerializedName("citizen_Id")
-    final private String citizenId=null;
+    final private String citizenId;
     @SerializedName("created_on")
-    final private String createdOn=null;
+    final private String createdOn;
     /**
      * This field and the ones after it are not final, so their setters can reassign them after
      * parsing; each such change also changes what equals and hashCode see.
@@ -26,7 +27,7 @@
     @SerializedName("has_travelled")
     private String hasTravelled=null;
     @SerializedName("crona_Id")
-    final private String cronaId=null;
+    final private String cronaId;
     @SerializedName("has_interacted")
     private String hasInteracted=null;
     @SerializedName("is_difficulty_breathing")
@@ -50,8 +51,50 @@
     @SerializedName("is_soar_throat")
     private String isSoarThroat=null;
 
-    // The mask marks which arguments were left at their defaults; every field starts as null.
+    /**
+     * Bits of the constructor mask, one per field argument in declaration order. A set bit marks
+     * the matching argument as left at its default, so that field becomes null whatever was
+     * passed for it. Bits above the fifteenth are ignored.
+     */
+    public static final int MASK_CITIZEN_ID = 1;
+    public static final int MASK_CREATED_ON = 1 << 1;
+    public static final int MASK_HAS_TRAVELLED = 1 << 2;
+    public static final int MASK_CRONA_ID = 1 << 3;
+    public static final int MASK_HAS_INTERACTED = 1 << 4;
+    public static final int MASK_IS_DIFFICULTY_BREATHING = 1 << 5;
+    public static final int MASK_IS_SUFFERING_COUGH = 1 << 6;
+    public static final int MASK_IS_SUFFERING_FEVER = 1 << 7;
+    public static final int MASK_IS_HOME_QUARANTINED = 1 << 8;
+    public static final int MASK_IS_LOSS_OF_SMELL = 1 << 9;
+    public static final int MASK_IS_LOSS_OF_TASTE = 1 << 10;
+    public static final int MASK_IS_DIARRHOEA = 1 << 11;
+    public static final int MASK_IS_CONTACT_DETECTED = 1 << 12;
+    public static final int MASK_IS_FURTHER_CONTACT_COVID = 1 << 13;
+    public static final int MASK_IS_SOAR_THROAT = 1 << 14;
+    /** Every field argument left at its default; equal to 32767. */
+    public static final int MASK_ALL_DEFAULTS = 32767;
+
+    /**
+     * Stores each argument in its field unless the matching bit is set in mask, in which case the
+     * field is null. A mask of 0 takes every argument as given; MASK_ALL_DEFAULTS gives an
+     * instance with all fields null. No argument is checked.
+     */
     public CoronaSymptom(String citizenId, String createdOn, String hasTravelled, String cronaId, String hasInteracted, String isDifficultyBreathing, String isSufferingCough, String isSufferingFever, String isHomeQuarantined, String isLossOfSmell, String isLossOfTaste, String isDiarrhoea, String isContactDetected, String isFurtherContactCovid, String isSoarThroat, int mask) {
+        this.citizenId = (mask & MASK_CITIZEN_ID) != 0 ? null : citizenId;
+        this.createdOn = (mask & MASK_CREATED_ON) != 0 ? null : createdOn;
+        this.hasTravelled = (mask & MASK_HAS_TRAVELLED) != 0 ? null : hasTravelled;
+        this.cronaId = (mask & MASK_CRONA_ID) != 0 ? null : cronaId;
+        this.hasInteracted = (mask & MASK_HAS_INTERACTED) != 0 ? null : hasInteracted;
+        this.isDifficultyBreathing = (mask & MASK_IS_DIFFICULTY_BREATHING) != 0 ? null : isDifficultyBreathing;
+        this.isSufferingCough = (mask & MASK_IS_SUFFERING_COUGH) != 0 ? null : isSufferingCough;
+        this.isSufferingFever = (mask & MASK_IS_SUFFERING_FEVER) != 0 ? null : isSufferingFever;
+        this.isHomeQuarantined = (mask & MASK_IS_HOME_QUARANTINED) != 0 ? null : isHomeQuarantined;
+        this.isLossOfSmell = (mask & MASK_IS_LOSS_OF_SMELL) != 0 ? null : isLossOfSmell;
+        this.isLossOfTaste = (mask & MASK_IS_LOSS_OF_TASTE) != 0 ? null : isLossOfTaste;
+        this.isDiarrhoea = (mask & MASK_IS_DIARRHOEA) != 0 ? null : isDiarrhoea;
+        this.isContactDetected = (mask & MASK_IS_CONTACT_DETECTED) != 0 ? null : isContactDetected;
+        this.isFurtherContactCovid = (mask & MASK_IS_FURTHER_CONTACT_COVID) != 0 ? null : isFurtherContactCovid;
+        this.isSoarThroat = (mask & MASK_IS_SOAR_THROAT) != 0 ? null : isSoarThroat;
     }
 
     /**
@@ -59,7 +102,22 @@
      * then 0, and it equals any other instance whose fields are all null.
      */
     public CoronaSymptom() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, MASK_ALL_DEFAULTS);
+    }
+
+    /**
+     * The final fields are set once, by the constructor or by parsing, and have no setters.
+     */
+    public final String getCitizenId() {
+        return citizenId;
+    }
+
+    public final String getCreatedOn() {
+        return createdOn;
+    }
+
+    public final String getCronaId() {
+        return cronaId;
     }
 
     public final String getHasInteracted() {
@@ -176,6 +234,10 @@
         return result;
     }
 
+    public final String getIsHomeQuarantined() {
+        return isHomeQuarantined;
+    }
+
     public final String getIsLossOfSmell() {
         return isLossOfSmell;
     }
